The mall home presenter spells out how a request ends separately for the goods page, the banner list and the cart count. The empty-body check, the error toast, the log calls and, for goods, the stopping of the refresh control are all written by hand in each place. Changing any of these rules means finding every copy, and a missed one makes the screen behave unevenly. We want those rules stated once and followed by all three requests. Nothing the activity or the user sees should change: same callbacks, toasts, log output and order.

Each of the three requests passes its own anonymous HttpBaseCallBack<String> to enqueue, and each of those carries a full set of onSuccess, onError and onFailure. Only a small part of every set is about the request itself. The goods callback parses a GoodsBean, the banner callback parses a list of GetAdsBean, and the cart callback reads a number. Everything else answers the same question in the same way: what happens when a request ends.

The repeated rules are easy to list. An empty body returns early without touching the view. A server error logs msg under TAG and shows it with ToastUtil. A transport failure logs e.getLocalizedMessage() and shows nothing. These stand three times each. On top of that the goods request stops its SmartRefreshLayout in all three outcomes, so the null check with finishRefresh and finishLoadMore is also written three times, inside a single method.

Nothing is broken today, as far as I can tell from comparing the copies: they agree. The weakness is that only care keeps them in agreement. If someone decides that a transport failure should also tell the user something, that takes three matching changes, and if a new outcome appears in the goods request, forgetting the stop step leaves the spinner turning. The comment in the goods callback even says that the other branches repeat the step, which is a sign that it belongs in one place.

So I want one private method, newCallBack, that builds the callback and owns the ending rules, and a very small private interface, DataHandler, with a single onData(String data) method for the part that differs. The goods request hands over its refresh control, while the banner and cart requests hand over null. Each public method then reads as a request plus what to do with a non-empty body, which is what a reader of this presenter actually wants to know.

The obvious alternative is a named abstract subclass of HttpBaseCallBack<String> that the three requests extend. I avoid it for one reason. Callback types of this sort sometimes find their type argument by inspecting the direct generic superclass of the object they receive, and a named class in between would break that lookup. I do not know whether HttpBaseCallBack does this, and it would have to be checked first. Building a direct anonymous HttpBaseCallBack<String> inside newCallBack keeps the shape that the client receives now, so the question never arises.

A smaller option is to pull out only the refresh step and leave the three callbacks otherwise alone. That tidies the goods method but leaves the toast, the logging and the empty check in three copies, which is the larger half of the problem. Going further the other way, a generic helper that also parses JSON into a bean does not fit either. One request wants a bean, one wants a list and one reads a field with a fallback, so the handler should receive the raw string.

Order matters and I keep it exactly. On success the goods callback stops the refresh control first and only then looks at the body, so an empty response does not leave the indicator running. The shared onSuccess does the same: stopRefresh, then the StringUtils.isEmpty check, then handler.onData. On a server error the present order is log, toast, stop. On a transport failure it is log, then stop. Both carry over unchanged.

Take a goods response whose data is an empty string, with a non-null refreshLayout. At present finishRefresh and finishLoadMore run, the check is true, and the method returns without calling getHomeGoodsSuccess. Under the new code stopRefresh makes the same two calls, the same check returns, and onData is never reached. The view hears nothing in either case. With a null refreshLayout the two calls are skipped both before and after, because the null check moves into stopRefresh along with them.

Now take a cart response of {"num":3}. Today the check is false, the count is read as 3, and getCartNumSuccess(3) is called. In the new code newCallBack receives null for the control, so stopRefresh does nothing, the check is false again, and the same body reaches onData, where the count is read as before and getCartNumSuccess(3) follows. If that request instead ends in onError with the message "busy", both versions log "busy" and toast it once, and the view is not called.

Passing null for the banner and cart requests deserves a thought, since it could look like a missing argument. I prefer it to a second overload because a null control already has a meaning here: the goods callback tolerates it today. The comment on newCallBack says that null stands for a request without such a control, so the two calls explain themselves to anyone who follows them.

The callers should notice nothing. The activity creates the presenter with itself as both arguments, calls getBannerPic() and getCartNum() without parameters, and passes a page and its refresh layout to getHomeGoods. All of those signatures stay, and so does the MallHomeView interface it implements. Both new methods and DataHandler are private, so nothing outside can come to depend on them.

On the language side, the goods callback already uses refreshLayout from inside an anonymous class although the parameter is probably not declared final, which suggests Java 8 rules on captured variables. newCallBack relies on the same rule for refreshLayout and handler. I could pass lambdas to it, but anonymous classes with an explicit @Override match the way these callbacks are written now, and they leave the parsing code where it stands.

Some comments have to move with the code. The explanation of why both finish methods are called goes to stopRefresh, where the calls now live, and loses its remark about the other branches repeating the step. The notes about an empty body in the goods and banner callbacks turn into a single remark on newCallBack. The header comment gains a short pointer, so someone looking for the error rules knows where to go.

A test should pin down the endings rather than the structure. With a client stand-in that drives the callback, I would check for goods that an empty body, an error and a failure each stop the control once through both finish methods, and that only a non-empty body reaches the view. For the banner and the cart I would check that an error toasts once, that a failure does not toast, and that neither trips over the null control. One more case is worth having: the goods control is already stopped by the time getHomeGoodsSuccess is called.

@@ -2,7 +2,8 @@
  * Fetches data for the mall home screen: a page of goods, the banner list and the cart item count.
  * Each public method builds a JSON request with BaseOkHttpClient and queues it with the Activity
  * given to the constructor. The results go back through the MallHomeView callbacks. A server error
- * shows a toast and is logged. A transport failure is only logged. The three requests share no
+ * shows a toast and is logged. A transport failure is only logged. newCallBack holds these rules
+ * for every request. The three requests share no
  * state besides the Activity and the view, so they can be called in any order.
  */
 package com.ixvera.musicpalace.presenter;
@@ -55,6 +56,50 @@
         this.view = view;
     }
 
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Builds the callback every request is queued with. Only a non-empty body reaches the handler;
+     * otherwise the view is not called. refreshLayout is stopped on every outcome, and is null for
+     * a request that has no such control.
+     */
+    private HttpBaseCallBack<String> newCallBack(SmartRefreshLayout refreshLayout, DataHandler handler) {
+        return new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // Stopped before the body is checked, so an empty body does not hang the screen.
+                stopRefresh(refreshLayout);
+                if (StringUtils.isEmpty(data)) {
+                    return;
+                }
+                handler.onData(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+                stopRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, e.getLocalizedMessage());
+                stopRefresh(refreshLayout);
+            }
+        };
+    }
+
+    private void stopRefresh(SmartRefreshLayout refreshLayout) {
+        // Both are called because a request may come from a pull-down or from load-more.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * 获取商品列表
      */
@@ -67,44 +112,13 @@
                 .post()
                 .json()
                 .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
+                .enqueue(mContext, newCallBack(refreshLayout, new DataHandler() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        // Both finishRefresh and finishLoadMore are called because this method
-                        // serves both pull-down and load-more. The onError and onFailure branches
-                        // repeat this step so the spinner stops on every outcome.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // An empty body leaves the view untouched. The refresh indicator has
-                        // already been stopped above, so the screen does not hang.
-                        if (StringUtils.isEmpty(data)) {
-                            return;
-                        }
+                    public void onData(String data) {
                         GoodsBean goodsBean = JSONUtils.jsonString2Bean(data, GoodsBean.class);
                         view.getHomeGoodsSuccess(goodsBean);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+                }));
     }
 
 
@@ -119,29 +133,13 @@
                 .addParam("typeid", 3)//轮播图
                 .json()
                 .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
+                .enqueue(mContext, newCallBack(null, new DataHandler() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        // Without data the view is not called, so any banner already on screen
-                        // stays as it is.
-                        if (StringUtils.isEmpty(data)) {
-                            return;
-                        }
+                    public void onData(String data) {
                         List<GetAdsBean> getAdsBeans = JSONUtils.jsonString2Beans(data, GetAdsBean.class);
                         view.getBannerPicSuccess(getAdsBeans);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -153,12 +151,9 @@
                 .post()
                 .json()
                 .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
+                .enqueue(mContext, newCallBack(null, new DataHandler() {
                     @Override
-                    public void onSuccess(String data, String msg) {
-                        if (StringUtils.isEmpty(data)) {
-                            return;
-                        }
+                    public void onData(String data) {
                         // The count falls back to 0. For example, {"num":3} gives 3, while {} or a
                         // body that fails to parse both give 0.
                         int num = 0;
@@ -174,17 +169,6 @@
                         // number once the body is non-empty.
                         view.getCartNumSuccess(num);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+                }));
     }
 }
